Leaving a serving is all or nothing only while every part of it succeeds. If the current state fails while it is being left, or the receiver cannot be unregistered, everything after that point is skipped: the order check may keep repeating, the serving page may stay up and the app may still count as serving. A step that asks for the exit again also restarts the whole teardown from the top.

One exit should run every step once, in today's order, whatever fails along the way. Callers must still get the first failure, and every failure should be logged.

The teardown in exitServing is a straight run of calls. It notifies the current state through onExit, cancels the repeating order check, unregisters the receiver, dismisses the serving page and stops the serving status. Nothing separates one call from the next, so an exception in any of them leaves the method at once and the later ones never happen. The first two exposed points are also the least predictable: onExit belongs to whichever state is current, and unregisterReceiver is abstract, so each subclass brings its own body.

What gets lost is exactly what matters once the user has left. The order check is described as repeating, so skipping its cancellation probably leaves work running for a trip nobody is watching. Skipping stopServing probably leaves the rest of the app believing a serving is in progress. These steps do not need each other's results: none of the four calls after onExit takes an argument or reads a value produced earlier. So I see no reason for a failure in one to hold up the next.

A second weakness sits in the same lines. The existing comment says the state machine still holds the state as current after onExit. If a state answers onExit by asking the controller to exit, getCurrentState returns that same state and onExit runs again, with no end unless the state protects itself. A request coming from a later step, such as a page reacting to being dismissed, likewise starts again from onExit. I still have to check whether any state or page really does this, but a teardown that promises to complete should not depend on the answer.

For the first problem the obvious tool is nested try and finally. With five steps that becomes four levels deep, and a later exception thrown from a finally block replaces the earlier one, so the root cause vanishes. Catching and swallowing everything would be shorter, yet it would hide failures that callers see today. I prefer a small private enum, ExitStep, whose declaration order is the teardown order, with a loop in exitServing and a switch in a private runExitStep. It needs no new import and no lambdas, and I cannot assume the build's language level allows those.

Inside the loop each RuntimeException is logged with the step's name. The first one is remembered, later ones are attached to it with addSuppressed, and after the loop it is thrown. That keeps the contract for callers: the exception that arrives is the same object that would have escaped before, only later. Both known subclasses call super.exitServing(), so whatever they do after that call is still skipped on failure, just as now. Errors are not caught and still leave immediately, because running more UI work after something like an OutOfMemoryError is a poor bet.

Take a state whose onExit throws IllegalStateException("a") while unregisterReceiver throws IllegalArgumentException("b"). Under the present lines the caller gets the IllegalStateException and none of the other four calls is made, so the second problem is never even noticed. Under the new lines all five steps are attempted. The log gains one line for STATE and one for RECEIVER, the page is dismissed, the status is stopped, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

With only the receiver failing, today's code has already called onExit and cancelled the order check, but the page and the status are left alone. Afterwards both are handled before the exception surfaces. With nothing failing, the same five calls happen in the same order, and the only log line from this method is still " exitServing".

For the repeated request I add an exiting flag to the controller. A call that arrives while an exit is under way logs its " exitServing" line and returns, and the outer loop carries on with the remaining steps. The flag is cleared in a finally block, so an Error cannot leave the controller unable to exit. I deliberately do not make it permanent: a separate exitServing call later still runs the full sequence, as it does now. It is a plain boolean, on the assumption that exits happen on the main thread, which is probable for code that finishes activities and dismisses pages.

Two details need care. A throwable refuses to suppress itself, so if two steps throw the same object, addSuppressed would raise IllegalArgumentException out of the catch block and break the loop; I compare identity first. Also, addSuppressed needs API level 19 on Android unless the build desugars it, so the minimum SDK version is worth checking.

The new field is safe with the constructor calling registerStates, since the base class's own fields are initialised before its constructor body runs. The remark that the state machine keeps the state as current remains true and moves along with the onExit call. The file's opening comment describes the fixed order, so it should also say what happens on failure, and unregisterReceiver deserves a word that it runs even after onExit has failed, because implementers could otherwise rely on the state having cleaned up.

A test should use a small subclass that counts unregisterReceiver calls and can throw from it. It should pin down that a throwing onExit still leads to one unregisterReceiver call, that the first exception is the one that arrives with the second suppressed, that a state calling exitServing from onExit is notified once, and that a second separate exit after a failed one runs every step again.

@@ -3,8 +3,9 @@
  * controller itself as the ServingContext, then calls registerStates so that subclasses map status
  * codes to state classes before any transition. exitServing tears down in a fixed order: the
  * current state's onExit, then the repeating order check, the receiver, the serving page and the
- * serving status. buildStateBundle snapshots the cached current order for the state-changed
- * broadcast.
+ * serving status. A step that fails does not hold up the ones after it; the first failure is thrown
+ * once all of them have run. buildStateBundle snapshots the cached current order for the
+ * state-changed broadcast.
  */
 package com.didi.sdk.business.order_serving.serving.servingcontroller;
 
@@ -23,13 +24,22 @@
 
 public abstract class BaseServingController implements ServingController, ServingContext {
 
+    /** The steps of exitServing, declared in the order in which they run. */
+    private enum ExitStep {
+        STATE, ORDER_CHECK, RECEIVER, SERVING_PAGE, SERVING_STATUS
+    }
+
     protected final ServingStateMachine stateController;
 
     protected final FragmentActivity activity;
     
     final String logTag;
+
+    // True only while exitServing is working through its steps.
+    private boolean exiting;
     
     protected abstract void registerReceiver();
+    /** Called on every exit, even when the current state's onExit has failed. */
     protected abstract void unregisterReceiver();
     protected abstract void registerStates();
 
@@ -63,15 +73,31 @@
     @Override
     public void exitServing() {
         Logger2.getInstance().log(logTag, " exitServing");
-        ServingState state = stateController.getCurrentState();
-        if (state != null) {
-            // Only the state is notified. The state machine still holds it as current afterwards.
-            state.onExit();
+        if (exiting) {
+            // A step asked for the exit that is already under way. The outer call does the rest.
+            return;
         }
-        ServingAssistantReceiver.cancelOrderStateCheck();
-        unregisterReceiver();
-        ServingStatusUtil.dismissServingPage();
-        ServingStatusUtil.stopServing();
+        exiting = true;
+        RuntimeException firstFailure = null;
+        try {
+            for (ExitStep step : ExitStep.values()) {
+                try {
+                    runExitStep(step);
+                } catch (RuntimeException e) {
+                    Logger2.getInstance().log(logTag, " exitServing step " + step + " failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            exiting = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -83,6 +109,31 @@
     @Override
     public ServingState getCurrentState() {
         return stateController.getCurrentState();
+    }
+
+    private void runExitStep(ExitStep step) {
+        switch (step) {
+            case STATE:
+                ServingState state = stateController.getCurrentState();
+                if (state != null) {
+                    // Only the state is notified. The state machine still holds it as current
+                    // afterwards.
+                    state.onExit();
+                }
+                break;
+            case ORDER_CHECK:
+                ServingAssistantReceiver.cancelOrderStateCheck();
+                break;
+            case RECEIVER:
+                unregisterReceiver();
+                break;
+            case SERVING_PAGE:
+                ServingStatusUtil.dismissServingPage();
+                break;
+            case SERVING_STATUS:
+                ServingStatusUtil.stopServing();
+                break;
+        }
     }
 
     /**
